A timetable widget whose state is anything other than Content gets refreshed once, and then no further render is scheduled for it. If the cause was temporary, the widget keeps showing that state until something else triggers a render. Callers of the render action should be able to ask for a follow-up render after a delay they choose in that situation. A delay that is zero, negative or infinite should be rejected with an IllegalArgumentException. Callers that don't ask for this must see no change, and the timing for Content states must stay as it is.

After the widget is refreshed, `render` branches on `widgetState`. For `TimetableWidgetUiState.Content` it works out a delay and hands it to `timetableWidgetUpdater.scheduleNextRender`. The `else` branch is empty, so every other state ends the chain: this render schedules no successor. That is sensible for a state that only a user action can resolve, but it is awkward for one that would clear by itself, such as data that is not there yet. The widget then depends on some outside trigger to recover.

The action cannot tell which of these cases it is in, and I don't want it to guess. The other members of `TimetableWidgetUiState` probably include both temporary and lasting conditions, and a built-in retry would wake the device for all of them. So I make it the caller's choice, through an optional `fallbackRenderDelay: Duration? = null` at the end of the parameter list. `TimetableWidgetRenderWorker` calls `render` today without such an argument, so it keeps compiling and a non-Content state still schedules nothing for it.

I considered calling `scheduleNextRender` a second time inside the `else` branch. That works, but it leaves two calls with the same widget and account arguments that have to be kept in step. I prefer to let the `when` produce a `Duration?`: the Content branch yields `secondsToNextRender`, every other state yields `fallbackRenderDelay`, and a single call afterwards runs only if the result is not null. The existing delay arithmetic stays where it is, including the clamp to `Duration.ZERO`.

The fallback must not touch the Content case. It is neither a lower nor an upper limit on the calculated delay, because the calculator picks the moment when the timetable is due to look different, and moving that moment would make the widget show the wrong thing. Take a Content state with the current time at 10.2s and the next render at 12.1s. The delay is 2s minus 100,000,000ns, so 1.9s reaches the updater, both under the present lines and under the new ones, even if the caller also passes a fallback of 15 minutes.

For a non-Content state the difference is plain. Today nothing reaches the updater, whatever the caller would like. With a fallback of 15 minutes, the updater receives the same `widgetId` and `localAccountId` and a delay of 15 minutes. With the default null it receives nothing, as now.

The value itself needs a check. If the state stays non-Content and the same fallback is supplied each time, a delay of zero would make each render ask for another one straight away, and a negative one makes no more sense. An infinite delay is positive, yet it can never come due. I therefore require a supplied value to be both positive and finite, and I do this before the configuration is read, so a bad argument fails every time instead of only when the state happens not to be Content. The opening comment says that the account check comes before anything runs, so I reword it to say before anything is loaded, and I describe the new fallback there too.

The repetition is limited by the checks the action already has. As the opening comment says, the configuration must still name the requesting account and the widget must still exist before it is refreshed, and scheduling comes after the refresh. One thing is left to the calling side: the fallback is not passed to the updater as a setting, only as the delay for the next render. A caller that wants repeated attempts has to supply it on each call, so the worker will probably need to do that once it adopts the option.

Tests should pin down four things. A non-Content state without a fallback makes no call to the updater, and with 15 minutes it makes exactly one call carrying that value. A Content state passes its calculated delay even when a fallback is present. Zero, negative and infinite fallbacks throw `IllegalArgumentException` before the configuration is looked up.

@@ -1,8 +1,9 @@
 /*
  * Renders one timetable home-screen widget and schedules when it should render next. The stored
- * configuration must still name the requesting account before anything runs. The code then loads
- * the widget's UI state and confirms the widget still exists before refreshing it. Only a Content
- * state leads to a delay being computed and passed to the updater. A single captured local
+ * configuration must still name the requesting account before anything is loaded. The code then
+ * loads the widget's UI state and confirms the widget still exists before refreshing it. A Content
+ * state leads to a delay being computed and passed to the updater. Any other state schedules
+ * nothing, unless the caller gave a fallback delay, which is passed on as is. A single captured local
  * date-time is used for state loading, the next-render calculation and the delay, so all three
  * agree on what "now" is.
  */
@@ -41,7 +42,16 @@
         configurationManager: TimetableWidgetConfigurationManager,
         repositoryProvider: TimetableWidgetDataRepositoryProvider,
         timetableWidgetUpdater: TimetableWidgetUpdater,
+        // How long to wait before rendering again when the widget has no content to show. Null
+        // schedules nothing in that case. Content states ignore this value.
+        fallbackRenderDelay: Duration? = null,
     ) {
+        // A zero or negative delay could make a widget without content render in a tight loop, and
+        // an infinite one would never come due.
+        require(fallbackRenderDelay == null || (fallbackRenderDelay.isPositive() && fallbackRenderDelay.isFinite())) {
+            "The fallback render delay must be positive and finite."
+        }
+
         val applicationContext = context.applicationContext
         val configuration = configurationManager.get(widgetId)
 
@@ -84,7 +94,8 @@
         val widget = TimetableWidget()
         widget.refresh(applicationContext, validGlanceId)
 
-        when (widgetState) {
+        // Null means that no further render should be scheduled from here.
+        val nextRenderDelay: Duration? = when (widgetState) {
             is TimetableWidgetUiState.Content -> {
                 val nextRefresh = TimetableWidgetNextRenderCalculator.calculate(
                     model = widgetState.model,
@@ -103,15 +114,20 @@
                     diffSeconds.toDuration(DurationUnit.SECONDS) + diffNanoseconds.toDuration(DurationUnit.NANOSECONDS)
                 }.coerceAtLeast(Duration.ZERO)
 
-                timetableWidgetUpdater.scheduleNextRender(
-                    widgetId,
-                    localAccountId,
-                    secondsToNextRender,
-                )
+                secondsToNextRender
             }
 
-            else -> {
-            }
+            // There is no timetable to calculate a next render from, so only the caller can say
+            // whether and when another attempt is worthwhile.
+            else -> fallbackRenderDelay
+        }
+
+        if (nextRenderDelay != null) {
+            timetableWidgetUpdater.scheduleNextRender(
+                widgetId,
+                localAccountId,
+                nextRenderDelay,
+            )
         }
     }
 }
